A quality factor only ever gains status ids. Once a video or headline status is added it keeps counting toward the account's timeline quality until it ages past the cache expiry, even if the status is deleted in the meantime. Callers need a plain way to withdraw a status from the factor: from the video list, from the headline list, or from both when they do not know how it was counted. They also need to know whether anything was actually withdrawn, so a deleted status stops inflating the quality score immediately.

Today the class offers only two ways to change its lists. `addVideoStatusId` and `addHeadlineStatusId` append an id. `clearExpiredIds` drops ids whose creation time, read from the bits above `SEQUENCE_BITS`, falls before the expiry window. Nothing takes out one specific status. A status that gets deleted keeps its place in the factor until the clock removes it, so for up to `FACTOR_EXPIRE` minutes the account is credited with content it no longer has.

The only workaround a caller has is to reach into the live list returned by `getVideoStatusIds()` and call `remove` on it. That is fragile. Status ids are `long`, so `list.remove(id)` boxes and calls `remove(Object)`. But an id held in an `int` variable, or any small literal, silently picks `remove(int)` and removes by position instead. Even with the right overload, `remove(Object)` drops only the first occurrence. The add methods never deduplicate, so the same id can appear twice, and one copy would still be counted. The class knows its own invariants, so the removal belongs here.

I want three public operations: `removeVideoStatusId`, `removeHeadlineStatusId`, and `removeStatusId`, which clears the id from both lists. The combined one matters because a deletion event usually carries just the status id, and the caller may not know whether that status was counted as video, as headline, or both. Each returns a boolean saying whether any copy was removed. That lets a caller skip rewriting the cache when the status was never part of the factor.

All three share a private static helper, `removeId(List<Long>, long)`. It iterates like `clearIdsBefore` does, with an explicit `Iterator` and `it.remove()`. The comparison `it.next() == statusId` unboxes the `Long` and compares numerically, so there is no identity comparison of boxed values. It removes every matching entry, not just the first, and reports whether it removed any. I keep it next to `clearIdsBefore` so the two list-pruning helpers sit together. Both remain static and work on the list passed in.

In `removeStatusId` I must not write `removeId(video, id) || removeId(headline, id)`. Short-circuiting would skip the headline list whenever the video list held the id. So I evaluate both calls into locals first and then combine them.

An example: a factor holds video ids [A, B, A] and headline ids [A]. Today the only effect a deletion of A can have is through expiry, so A counts three times until it is old enough. With the new lines, `removeVideoStatusId(A)` returns true and leaves video as [B] and headline as [A]. `removeStatusId(A)` on the original state returns true and leaves [B] and []. `removeStatusId(C)` for an id that was never added returns false and changes nothing.

Edge cases: removing from an empty factor simply returns false. Removing the last id leaves the factor empty. The service already checks `isEmpty()` after `clearExpiredIds()` when storing, and deletes the cache entry in that case. So an emptied factor probably gets cleaned up through the existing path without further work, though that still has to be checked once a deletion hook calls these methods. Order of the remaining ids is preserved, because iterator removal does not reorder an `ArrayList`, and the class comment promises insertion order.

Nothing existing changes. The add methods, getters, `isEmpty`, `clearExpiredIds` and `toString` behave as before. The protobuf conversion reads the same lists, so the stored format is untouched. Every current caller compiles and sees the same results. The class comment gains a sentence saying that single statuses can also be withdrawn, so it no longer implies expiry is the only way ids leave.

A test should pin down the following. Duplicates are all removed. The boolean is true only when something was removed. `removeStatusId` clears both lists even when the first one matched. An unknown id leaves both lists equal to what they were. Remaining ids keep their order. It is also worth checking that a factor emptied by removal reports `isEmpty()` as true.

@@ -11,7 +11,8 @@
 /**
  * The video and headline statuses of a user's account timeline that count for its quality, in the
  * order added. Status ids carry their creation time in milliseconds above a 22-bit sequence (the
- * layout of UuidFactory ids), so ids older than the factor's expiry can be cleared.
+ * layout of UuidFactory ids), so ids older than the factor's expiry can be cleared. A single
+ * status can also be withdrawn, e.g. once it is deleted, so that it stops counting right away.
  */
 public class AccountTimelineStatusQualityFactor {
 
@@ -45,6 +46,36 @@
         headlineStatusIds.add(statusId);
     }
 
+    /**
+     * Withdraws every occurrence of a video status that no longer counts, e.g. because it was deleted.
+     *
+     * @return whether the id was held
+     */
+    public boolean removeVideoStatusId(long statusId) {
+        return removeId(videoStatusIds, statusId);
+    }
+
+    /**
+     * Withdraws every occurrence of a headline status that no longer counts, e.g. because it was deleted.
+     *
+     * @return whether the id was held
+     */
+    public boolean removeHeadlineStatusId(long statusId) {
+        return removeId(headlineStatusIds, statusId);
+    }
+
+    /**
+     * Withdraws a status from both lists, for callers that do not know whether it was
+     * counted as a video or a headline status.
+     *
+     * @return whether the id was held in either list
+     */
+    public boolean removeStatusId(long statusId) {
+        boolean removedVideo = removeId(videoStatusIds, statusId);
+        boolean removedHeadline = removeId(headlineStatusIds, statusId);
+        return removedVideo || removedHeadline;
+    }
+
     public boolean isEmpty() {
         return videoStatusIds.isEmpty() && headlineStatusIds.isEmpty();
     }
@@ -57,6 +88,17 @@
         long oldest = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(AccountTimelineStatusQualityFactorServiceImpl.FACTOR_EXPIRE);
         clearIdsBefore(videoStatusIds, oldest);
         clearIdsBefore(headlineStatusIds, oldest);
+    }
+
+    private static boolean removeId(List<Long> ids, long statusId) {
+        boolean removed = false;
+        for (Iterator<Long> it = ids.iterator(); it.hasNext();) {
+            if (it.next() == statusId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static void clearIdsBefore(List<Long> ids, long oldestMillis) {
